The class picker offers every class the user may see, with no way for the opening screen to hold some of them back. When a screen opens the picker from inside a class, for example to move or copy members, that same class can be picked and handed straight back, and in batch mode it can be ticked and confirmed with the rest. Callers should be able to pass a list of class ids, "kDisabledGroupIds", in the intent. Those classes should stay visible but look unavailable, and they must never be ticked or handed to the listener. Callers that do not pass the list must behave as they do today.

Today the picker has two modes. In single mode, a tap on a row calls `selectListener.onSelectGroup(group)` at once. In batch mode, a tap toggles the class's id in the `checked` LinkedHashMap, and the confirm button hands `checked.values()` over in tick order. Neither path ever looks at which class was tapped. Any class the service returns, from `getAllClasses` for managers or `getTeacherAllClasses` for others, can be picked. The intent carries only the listener creator and the batch flag, so the opening screen has no say in what is offered.

That becomes a real gap when the picker is opened from a place that already stands in a class. The group management view is one such place: it starts this activity from a class's member list. In that setting, picking the very class you came from is at best a no-op and at worst a confusing move onto itself. The caller's listener could reject it after the fact. But by then the user has already made the pick, and in batch mode one bad class arrives in the same list as the good ones.

What I want is a plain opt-out. The caller passes the ids it does not want picked as a string array extra, `"kDisabledGroupIds"`. It sits beside the existing `"kActivityLisstenerCreator"` and `"kCanBatchSelect"` keys and follows their naming. I read it in `onCreate` with `getStringArrayExtra` and copy it into a `HashSet<String>` named `disabledIds` using `Collections.addAll`. A set suits this because every bind and every tap asks one question: is this id in it? When the extra is absent the set stays empty, every class is selectable, and both callers that build intents today keep exactly the behaviour they have.

The obvious alternative is to filter disabled classes out in `deliver`, before `receiver.receiveArray(response.groups, null)`. I do not want that. The pager loads pages of 20, and it probably decides there is nothing more to fetch when a page comes back short. Dropping one class from a full page of 20 would then stop paging early, and classes further down would never show. Filtering would also let a page shrink to nothing, and the "you have not joined a class yet" empty view could appear for someone who has classes that are merely disabled. Keeping the rows and only changing how they look and react leaves the data path, the page sizes and the empty view exactly as they are.

So the rows stay, and two places change. In the item click listener I check first whether the class may be picked, and return early if it may not. That early return comes before both the batch toggle and the single-mode `onSelectGroup` call, so one check covers both modes. It returns `false`, the same value the listener returns today, so the pager sees no difference in what the click handler reports. In `bindItemView` the row is drawn faded with a fixed alpha of 0.4 when the class is disabled. The check box is also disabled, so in batch mode it looks greyed out and not merely unticked.

Row reuse matters here, just as the existing comment in `bindItemView` says for the check box. A recycled view that last showed a disabled class would stay faded if I only set alpha for disabled rows. So alpha is set on every bind, 1 for selectable classes and 0.4 for disabled ones, and `box.setEnabled` is set every time as well. `box.setChecked(checked.containsKey(group.id))` stays as it is. A disabled id can never enter `checked`, so a disabled row always draws unticked without any extra logic.

Because the guard sits in front of the toggle, nothing has to change in the confirm button. `checked` only ever holds classes that passed the check, so `new ArrayList<>(checked.values())` cannot contain a disabled class. The empty-pick toast also still fires when the user has tapped only disabled rows, because `checked` is still empty then. That is the right prompt: they have not selected a class.

I put the question into a small private helper, `isSelectable(SGroupInfo)`, rather than repeating `disabledIds.contains(group.id)` in two places. The click guard and the bind then cannot drift apart. If the rule ever grows, for instance to refuse archived classes, there is one place to change. The alpha goes into a named constant next to the field for the same reason.

Here is a concrete case. Say a caller passes `{"g7"}` and the first page holds classes g3, g7 and g9. In single mode today, tapping g7 calls `onSelectGroup` with g7. With the new lines the tap returns `false` and no listener is called, and g7's row is drawn at alpha 0.4 with a disabled box. In batch mode today, tapping g3 and then g7 leaves `checked` holding g3 and g7, and confirm hands over `[g3, g7]`. With the new lines the g7 tap is ignored, `checked` holds only g3, and confirm hands over `[g3]`.

There are a few edge cases. A null entry in the array would simply be a member of the set. It only matters if some class has a null id, and `checked` already keys on that id as it is, so nothing new breaks. Ids that match no listed class are harmless lookups that always miss. The set is filled once in `onCreate` and never changed afterwards, so a pull-to-refresh that reloads from start 0 keeps the same classes disabled.

I also have to correct the comments that would become false. The file's opening comment says every tap in single mode passes the class on at once. The class javadoc says rows are ticked on tap. Both are only true for selectable classes now, so each gains a sentence about `"kDisabledGroupIds"`. The `SelectedGroupSource` interface and the manage-class subview that implements it are untouched, because they do not go through this picker's click path.

For imports I need `Collections`, `HashSet` and `Set` from `java.util`, placed in order among the existing `java.util` imports. `View.setAlpha` and `CompoundButton.setEnabled` are platform calls on the views this method already uses, so nothing beyond the standard imports is required.

A test should pin down several things. With no extra, every row binds at alpha 1 with an enabled box, and taps behave as today. With `{"g7"}`, a tap on g7 in single mode never reaches `onSelectGroup`. In batch mode, g7 never enters the confirmed list while neighbouring classes still toggle on and off. A view rebound from a disabled class to a selectable one comes back to alpha 1 with an enabled box. Finally, a page containing a disabled class is still delivered in full, so paging past it keeps working.

@@ -2,7 +2,9 @@
  * Lists classes in a paged pull-to-refresh list and hands the pick to a listener built from the
  * intent. Managers get every class, others only their own. In single mode a tap passes one class
  * on at once. In batch mode taps toggle ids in the checked map, rows redraw their check boxes from
- * it, and the header's confirm button passes all checked classes in tick order.
+ * it, and the header's confirm button passes all checked classes in tick order. Classes whose ids
+ * come in the optional "kDisabledGroupIds" string array stay listed but faded, and taps on them
+ * are ignored in both modes.
  */
 package com.quanevan.tyty.inst.nonfinance.grouplist;
 
@@ -31,15 +33,19 @@
 import com.quanevan.tyty.inst.ui.select.group.GroupSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import solid.ren.skinlibrary.b.g;
 
 /**
  * Picks a class in the non-finance edition: the session's classes (all classes for managers). A
  * tap hands the class to the listener rebuilt from "kActivityLisstenerCreator"; with
- * "kCanBatchSelect" rows are ticked and the confirm button hands all ticked classes over.
+ * "kCanBatchSelect" rows are ticked and the confirm button hands all ticked classes over. Ids in
+ * "kDisabledGroupIds" mark classes that are shown faded and can be neither tapped nor ticked.
  */
 public class NFSelectMyClassActivity extends ViewBaseActivity implements DataRequester<SGroupInfo>, ItemViewFactory<SGroupInfo> {
     private GroupSelectListener selectListener;
@@ -50,6 +56,14 @@
      * redraws. Insertion order is the order handed over.
      */
     private final LinkedHashMap<String, SGroupInfo> checked = new LinkedHashMap<>();
+    /**
+     * Ids of classes the caller does not allow to be picked, for instance the class the picker was
+     * opened from. They stay in the list so paging and row positions are unaffected, but they are
+     * drawn faded and ignore taps, so they never enter the checked map.
+     */
+    private final Set<String> disabledIds = new HashSet<>();
+    /** Alpha of a row whose class cannot be picked. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -63,6 +77,11 @@
             selectListener = creator.create(getResultHost());
         }
         canBatchSelect = getIntent().getBooleanExtra("kCanBatchSelect", false);
+        // Optional. Callers that leave it out get every class selectable.
+        String[] disabled = getIntent().getStringArrayExtra("kDisabledGroupIds");
+        if (disabled != null) {
+            Collections.addAll(disabledIds, disabled);
+        }
 
         WorkcellHeader header = new WorkcellHeader(g.c(R.string.message_tst_pls_select_class));
         setHeader(header);
@@ -87,6 +106,10 @@
         pager = new PullToRefreshPager<>(this, this, this, listView, 20);
         pager.setEmptyView(R.drawable.ls_default_class_icon, g.c(R.string.nodata_message_header_you_have_not_joined_class_yet), "");
         pager.setOnItemClickListener((position, group) -> {
+            // A disabled class is neither ticked nor handed over; the tap does nothing.
+            if (!isSelectable(group)) {
+                return false;
+            }
             if (canBatchSelect) {
                 // remove returns null for an unticked id, which is then added. The full redraw
                 // updates the visible check boxes.
@@ -129,10 +152,21 @@
     public void bindItemView(int position, View itemView, SGroupInfo group) {
         ((TextView) itemView.findViewById(R.id.select_class_title)).setText(group.title);
         CheckBox box = itemView.findViewById(R.id.select_class_check);
-        // List rows are reused, so the box's visibility and checked state are both set on every
-        // bind rather than once.
+        boolean selectable = isSelectable(group);
+        // List rows are reused, so the row's alpha and the box's visibility, enabled and checked
+        // state are all set on every bind rather than once.
+        itemView.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
         box.setVisibility(canBatchSelect ? View.VISIBLE : View.GONE);
+        box.setEnabled(selectable);
         box.setChecked(checked.containsKey(group.id));
+    }
+
+    /**
+     * Whether a tap on this class may tick it or hand it to the listener. Only ids listed in
+     * "kDisabledGroupIds" are refused.
+     */
+    private boolean isSelectable(SGroupInfo group) {
+        return !disabledIds.contains(group.id);
     }
 
     /**
